Starting the app from the launcher follows every activity that the current screen starts, but it only reports where it ends up. It never says which screens it passed through on the way. Worse, if the screens ever lead back to one already started (a splash that restarts itself, or a login that returns to the launcher), the run never ends.

The printout should show the whole route from the launcher to the final screen. If an activity leads back to one already on the route, the run should stop, say where the loop closes, and still report the screen reached.

The `start` method gets the launch intent from the package manager. It then loops for as long as the current intent names a component. Each time round it loads the named class and builds and sets up the activity with Robolectric. It waits 1500 ms so backend calls can answer, then takes the activity's next started intent as the new intent. After the loop it prints only the last activity's simple name, its fragments and its visible texts. Nothing records the activities in between.

Nothing stops a cycle either. The loop condition only checks that `intent` and its component are non-null. If activity A starts B and B starts A, each turn builds a fresh activity and finds another started intent. Every turn also costs the 1500 ms wait, so the run spins forever.

I want to keep a list of the class names started so far. Before building the next activity I check whether its class name is already in the list. If it is, I print a line naming where the route loops back to and leave the loop with `break`. At that point `activity` still holds the last screen actually built, which is the one that asked to go back. The existing fragment and text printout then describes that screen, and that is the most useful place to stop. If the name is new, I add it to the list and build the activity as before.

After the loop I print a single route line, joining the simple names with " -> ", ahead of the existing "Screen reached" line. The name is derived from the fully qualified class name: the part after the last dot, so nested classes keep their `$`. I put that in a small static helper next to `printTexts`, because both the loop message and the route line need it.

I considered capping the number of steps instead of detecting repeats. A cap would stop cycles, but it needs an arbitrary limit and could cut off a legitimately long chain of screens. Repeat detection stops exactly when following on would only repeat work. I also considered comparing the `Class` objects rather than names. The intent already carries the class name, though, and checking the name before `Class.forName` avoids loading and building a screen we will not use. One trade-off: an app that deliberately starts the same activity twice with different extras now stops at the second start. For a start command whose job is to show where the launcher leads, that is the right reading.

Some cases stay as they are. An intent with no component, meaning an implicit one, still ends the loop by the existing condition, and nothing new is printed for it. If the launcher starts nothing, the list holds one name and the route line shows just that name. The class comment currently says each activity the launcher leads to is started and the screen reached is printed. It needs to mention the route line and the stop on a repeat. The change needs imports for `ArrayList` and `List`.

Take a launcher A that starts B, where B starts nothing. Today the output begins "Screen reached: B". With the change it begins "Route: A -> B" and then "Screen reached: B", followed by the same fragment and text lines. Now suppose B starts A again. Today the loop never terminates. With the change the output shows "Route loops back to: A", then "Route: A -> B", then "Screen reached: B" with B's fragments and texts.

This class is a start command rather than part of the test run. To exercise the loop branch, a test would need an activity that starts its predecessor, and it should check that the run ends after two builds with B as the reported screen.

@@ -15,10 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start (the README's start command, not part of the test run): with the backend
  * replacement up, the launcher that the manifest names is started, then each activity it leads to,
- * and the screen reached is printed: activity, fragments and the texts shown.
+ * and the route taken and the screen reached are printed: activity, fragments and the texts shown.
+ * Should an activity lead back to one already started, the run stops there and names the loop
+ * instead of starting the same screens over and over.
  */
 public class Start extends BackendTest {
 
@@ -27,14 +32,27 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = intent.getComponent().getClassName();
+            if (route.contains(className)) {
+                // The screens lead back to one already started; following on would never end.
+                System.out.println("Route loops back to: " + simpleName(className));
+                break;
+            }
+            route.add(className);
+            Class<? extends Activity> next = Class.forName(className).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(next, intent).setup().get();
             // Lets the screen's calls to the backend answer.
             long settled = System.currentTimeMillis() + 1500;
             waitFor(() -> System.currentTimeMillis() > settled);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        List<String> steps = new ArrayList<>();
+        for (String className : route) {
+            steps.add(simpleName(className));
+        }
+        System.out.println("Route: " + String.join(" -> ", steps));
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -42,6 +60,10 @@
             }
         }
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void printTexts(View view) {
